Once a background or foreground listener is registered with the app foreground monitor, there is no way to take it back. A component that stops caring about foreground changes keeps getting callbacks until it is garbage collected, and a caller that still holds a strong reference cannot opt out at all. Cleared weak references also pile up in the lists for the life of the process. Callers need a way to unregister a listener they added. A listener should also be able to unregister itself, or register another listener, from inside its own callback without breaking the notification that is running.

Right now the monitor keeps two lists of weak references, one for background listeners and one for foreground listeners. The only public operations are addBackgroundListener and addForegroundListener, which wrap the listener in a WeakReference and append it while holding the list's lock. Notification walks the list under the same lock and calls every referent that is still alive. The header comment says plainly that collected listeners are skipped but their references stay in the lists, and nothing ever takes an entry out. So the only way to stop receiving events is to let the listener be collected. A caller that keeps a strong reference, such as a static field, cannot stop its callbacks at all.

I want a matching removeBackgroundListener and removeForegroundListener. Each one takes the same listener instance that was passed to the add method and drops every entry whose referent is that instance. Since I am already walking the list under the lock, the same pass also drops entries whose referent has been collected. That is the natural point to prune, and it costs nothing extra. The comparison is by identity, not equals. Registration stores the exact object, and listeners here are usually anonymous classes, so identity is what a caller means. If the same listener was added twice, one remove call clears both copies. I think that is less surprising than needing two calls. Passing null matches only the cleared entries, so it does harmless cleanup and throws nothing.

The removal uses an explicit Iterator so it can call iterator.remove() while scanning, which is why java.util.Iterator becomes an import. I could instead collect the matches and call removeAll, but the lists are small and a single pass is simpler.

Adding removal brings up a reentrancy problem that already half exists. notifyEnterBackground holds the monitor of backgroundListeners while it iterates with a for-each over the list itself. Java monitors are reentrant. If a listener calls removeBackgroundListener, or even the existing addBackgroundListener, from inside onEnterBackground on the main thread, it re-enters the lock and changes the list the loop is walking. The next step of the loop would then throw ConcurrentModificationException. With only add available this was an unlikely pattern, but "unregister myself once I have seen the event" is the most obvious use of a remove method. So both notify methods have to iterate over a copy, new ArrayList<>(backgroundListeners) and the foreground equivalent, taken while the lock is held.

I keep the callbacks inside the synchronized block instead of moving them out. That keeps the documented behaviour for other threads: an add or remove from another thread still waits until the loop ends. Only changes made from the notifying thread itself now take effect without blocking, and they apply from the next notification on. A listener removed during a notification can still be called later in that same loop if it comes after the one doing the removing, because the copy already contains it. I will say that in the field comment rather than add bookkeeping to prevent it.

Both comments need updating. The class header says cleared references stay in the lists, which is no longer fully true, since removal prunes them. The comment on backgroundListeners says adding and notifying lock the list. It should now cover removal and the copy-based iteration. Nothing else in the file depends on the list contents, and the lifecycle callbacks and the 500 ms check are untouched.

A concrete case: register a listener L, then the app pauses with no resume within 500 ms. Today the delayed runnable finds inForeground and paused both true, flips to background and calls L.onEnterBackground. With the new code, if removeBackgroundListener(L) was called first, the same sequence still flips inForeground to false and logs, but the list is empty and L gets nothing. A second case: a listener whose onEnterBackground calls removeBackgroundListener(this). Under the current loop, if two or more entries follow it, the next iteration throws ConcurrentModificationException on the main thread. Under the new loop the copy finishes normally and the next background transition no longer calls it.

The existing reporter registers static listeners and never removes them, so it behaves exactly as before. Tests should cover several things: a removed listener is not notified; removing one of two listeners leaves the other working; a listener that removes itself inside its callback causes no exception and is not called on the next transition; and removing an unknown listener is a no-op that still clears collected entries. Because tests reset the singleton through reflection on the instance field, each case starts with fresh lists.

@@ -4,8 +4,9 @@
  * foreground at once and notifies foreground listeners only if it was background. A pause posts a
  * check to the main thread 500 ms later; that check switches to background and notifies background
  * listeners only if no resume came in between. Listeners are held weakly, so collected ones are
- * skipped while their references stay in the lists. The last resumed activity is also kept weakly,
- * for callers that need one.
+ * skipped; their references stay in the lists until a listener is removed, which also drops every
+ * cleared reference. Callers remove a listener by passing the same instance they added. The last
+ * resumed activity is also kept weakly, for callers that need one.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
@@ -35,8 +37,10 @@
     private Runnable pendingBackgroundTask;
     private boolean paused = true;
     /**
-     * Adding and notifying both lock the list itself, so a listener added during a notification
-     * waits until the loop ends.
+     * Adding, removing and notifying all lock the list itself, so a listener added or removed from
+     * another thread during a notification waits until the loop ends. Notification walks a copy of
+     * the list, so a listener may add or remove listeners from inside its own callback; such
+     * changes take effect from the next notification.
      */
     private final List<WeakReference<BackgroundListener>> backgroundListeners = new ArrayList<>();
     private final List<WeakReference<ForegroundListener>> foregroundListeners = new ArrayList<>();
@@ -69,7 +73,7 @@
     private void notifyEnterBackground() {
         LogUtils.debug("onAppEnterBackground");
         synchronized (backgroundListeners) {
-            for (WeakReference<BackgroundListener> listenerWeakReference : backgroundListeners) {
+            for (WeakReference<BackgroundListener> listenerWeakReference : new ArrayList<>(backgroundListeners)) {
                 BackgroundListener backgroundListener = listenerWeakReference.get();
                 if (backgroundListener != null) {
                     backgroundListener.onEnterBackground();
@@ -81,7 +85,7 @@
     private void notifyEnterForeground() {
         LogUtils.debug("onAppEnterForeground");
         synchronized (foregroundListeners) {
-            for (WeakReference<ForegroundListener> listenerWeakReference : foregroundListeners) {
+            for (WeakReference<ForegroundListener> listenerWeakReference : new ArrayList<>(foregroundListeners)) {
                 ForegroundListener foregroundListener = listenerWeakReference.get();
                 if (foregroundListener != null) {
                     foregroundListener.onEnterForeground();
@@ -103,6 +107,38 @@
     public void addForegroundListener(ForegroundListener foregroundListener) {
         synchronized (foregroundListeners) {
             foregroundListeners.add(new WeakReference<>(foregroundListener));
+        }
+    }
+
+    /**
+     * Removes every registration of the given listener, compared by identity, and drops references
+     * whose listener has already been collected.
+     */
+    public void removeBackgroundListener(BackgroundListener backgroundListener) {
+        synchronized (backgroundListeners) {
+            Iterator<WeakReference<BackgroundListener>> iterator = backgroundListeners.iterator();
+            while (iterator.hasNext()) {
+                BackgroundListener registered = iterator.next().get();
+                if (registered == null || registered == backgroundListener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the given listener, compared by identity, and drops references
+     * whose listener has already been collected.
+     */
+    public void removeForegroundListener(ForegroundListener foregroundListener) {
+        synchronized (foregroundListeners) {
+            Iterator<WeakReference<ForegroundListener>> iterator = foregroundListeners.iterator();
+            while (iterator.hasNext()) {
+                ForegroundListener registered = iterator.next().get();
+                if (registered == null || registered == foregroundListener) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
